The sign-up send-code form does not keep track of a request it has already sent. Tapping a send button again before the reply sends another code with another uuid. If the user switches between email and phone meanwhile, the reply is reported with the wrong type. Allow only one request at a time, with both send buttons visibly unavailable until it is answered. If the user edits the text, switches type or picks a social login, or the form leaves the window, ignore the late reply, including its toast. An "already registered" reply must never count as a sent code when no handler for it is set.

The root of the problem is that `sendSignupCode` keeps no record of what it has started. It reads the text, makes a uuid, calls `sendSignupVerificationCode` and returns. From then on, the only link between the request and the form is the pair of lambdas passed as `onSuccess` and `onFailure`. Nothing in the view knows that a reply is still due, so nothing can react to it.

The first consequence is duplicate requests. Each call to `sendSignupCode` makes its own uuid, and neither button handler checks for a call in progress. Two quick taps on the get-code button therefore start two requests with two uuids. Both replies can then invoke `onCodeSentClick`, each with a different uuid in the model. `SignUpService` may cover the screen while it works, which still has to be checked, but this view should not depend on that.

The second consequence is a wrong model. `emailOrPhone`, `encryptedEmailOrPhone` and `uuid` are local values captured by the lambda, but `isEmailType` is a property of the view. The service receives its value at send time, while the `SignUpSendCodeModel` constructor call inside `onSuccess` reads it at reply time. The button that switches to the other option flips that property in between without any restriction.

Take the phone number 5551234567 in phone mode. The user asks for a code, then switches to email before the reply arrives. Today the service is called with `isEmail` false, but the model reaches the host with 5551234567 as its text and `isEmailType` true. With the new code, the switch abandons the request, `settleAttempt` returns false for its reply, and the host hears nothing about a form the user has left behind.

The third fault is in the reply routing. The success case hangs on `?: run` after `response.messageIfError?.let`. When the id is 1 and `onEmailOrPhoneExist` is unset, the safe call `onEmailOrPhoneExist?.invoke` evaluates to null. That null becomes the result of the `let`, so the `run` block executes as well. The host is then told that a code was sent to an address or number the server has just refused.

As an example, take a reply with id 1 and some message while only `onCodeSentClick` is set. The present expression ends by invoking `onCodeSentClick`. The new `when` tests `message == null` first, takes the id 1 branch, skips the unset callback and stops there. `SignUpFragment` does register a handler for this case, so the fault does not show there today, but the callback is nullable and the routing should not depend on its being set.

I put everything that belongs to one request into a small `SendCodeAttempt` object: the plain text, the encrypted text, the mode, the uuid and the call flag. The view holds the outstanding one in `pendingAttempt`. Both the service arguments and the model are built from that object, so they cannot disagree. Capturing `isEmailType` in a local value would correct the model alone, but the user could still be pulled into a phone confirmation while filling in an email address.

A plain boolean such as "sending" would also be too weak. Suppose a request is abandoned and a second one starts before the first reply comes in. A boolean would be true again, and the first reply would be taken for the second. Comparing with `!==` against the stored attempt tells the two apart, even if both carry the same text.

I considered locking the whole form until the reply arrives. That would leave the user stuck if a reply were slow, and it would take away the social logins for no good reason. Instead only the two send buttons become unavailable, and anything that shows the user has moved on releases them. Editing the text, changing the mode and choosing a social provider all count, and so does the view leaving its window. Abandoning cannot recall a code the server has already sent; it only means that this form stops acting on the reply.

The abandoning conditions need some care. In the text listener I compare the current text with `attempt.emailOrPhone`, so a change event that leaves the text equal does not drop a valid reply. In the `isEmailType` setter I abandon only when the new value differs from the attempt's mode. `SignUpFragment` assigns the type through `setEmailType`, and assigning the same value again must not cancel a request. The switch button needs no abandoning call of its own, because it flips the property and so passes through the same setter.

The buttons follow `pendingAttempt` through its setter, so no path can clear the attempt and forget to enable them. They are disabled and also dimmed through `alpha`, since I do not know whether `PrimaryActionButton` changes its look when disabled. It may also attach its click listener to an inner view, in which case `isEnabled` would not stop a tap. For that reason `sendSignupCode` also returns at once when an attempt is outstanding.

Order matters at both ends of a request. `pendingAttempt` is assigned before the service is called, so a failure reported synchronously still finds its attempt and releases the buttons. In the reply, `settleAttempt` clears the field before any callback runs, so a host that changes the mode or removes the view from inside its callback finds the form idle. This relies on the service always calling either `onSuccess` or `onFailure`, which should be confirmed. If it ever called neither, changing the text or the type would still free the buttons.

Detaching deserves a separate remark. A reply that arrives after the view has left its window would today still call the host or show a toast, probably for a screen that no longer exists. Overriding `onDetachedFromWindow` closes that path. The price is that a host which detaches the view and attaches it again during a request loses that reply, and the user has to ask again; I think that is the better outcome of the two.

Tests should drive the view with a controllable service reply, which probably needs a small seam because `SignUpService` is constructed in place. They should pin down that a second tap before the reply starts no request, that a failure toasts and enables both buttons, and that a normal success delivers the mode and uuid that were sent. They should also check that a reply after an edit, a mode switch, a social login or a detach triggers neither a callback nor a toast, and that an old reply leaves a newer attempt pending. The last case is an id 1 reply without an exists handler, which must not invoke `onCodeSentClick`.

@@ -6,7 +6,9 @@
  * reconfigures the heading, icon, placeholder, input type and which buttons are shown. The host
  * should assign it before the user acts, because the initial false value never runs the setter.
  * Sending validates the input, encrypts it, calls the service, and routes the reply to the
- * code-sent callback, the already-exists callback, or a toast.
+ * code-sent callback, the already-exists callback, or a toast. Only one request is outstanding at
+ * a time. Editing the text, switching the type, choosing a social login or detaching the view
+ * abandons it, and the reply to an abandoned request is ignored.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.sign_up.sign_up_send_code_view
 
@@ -49,7 +51,8 @@
      */
     private val binding: LayoutSignUpSendCodeViewBinding = LayoutSignUpSendCodeViewBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Fires only after a successful response whose messageIfError is null.
+     * Fires only after a successful response whose messageIfError is null, and only if the request
+     * was not abandoned in the meantime.
      */
     private var onCodeSentClick: ((SignUpSendCodeModel) -> Unit)? = null
     /**
@@ -61,6 +64,16 @@
     private var onShowWebScreen: ((title: String, url: String) -> Unit)? = null
     private var onPhoneMessageAgreeClick: ((isAgree: Boolean) -> Unit)?= null
     private var onPhoneTwoFactorAgreeClick: ((isAgree: Boolean) -> Unit)? = null
+
+    /**
+     * The request whose reply is still awaited, or null when none is outstanding. Every assignment
+     * also refreshes the send buttons, so they cannot get out of step with it.
+     */
+    private var pendingAttempt: SendCodeAttempt? = null
+        set(value) {
+            field = value
+            updateSendButtons()
+        }
 
     fun setOnCodeSentClick(onCodeSentClick: ((SignUpSendCodeModel) -> Unit)?) {
         this.onCodeSentClick = onCodeSentClick
@@ -95,6 +108,12 @@
         // Shows the error view while the field is empty and clears it as soon as any text is
         // typed.
         emailOrPhoneCustomEditTextView.setOnTextChange {
+            // A pending reply concerns the text that was sent, so it is dropped once the text
+            // differs from that.
+            val attempt = pendingAttempt
+            if (attempt != null && attempt.emailOrPhone != emailOrPhoneCustomEditTextView.text) {
+                abandonPendingAttempt()
+            }
             emailOrPhoneCustomEditTextView.enableDisableErrorView(emailOrPhoneCustomEditTextView.text.isEmpty())
         }
         emailOrPhoneCustomEditTextView.setOnEnterClick {
@@ -107,12 +126,13 @@
         useOtherOptionButton.setOnClickListener { useOtherOptionButtonClicked() }
         // Phone-sized screens get a smaller social-button corner radius than larger ones.
         val cornerRadius = if (MSResources.isPhone()) 10F else 13F
-        // The social buttons only report which provider was tapped; the host performs the sign-in.
-        appleView.setOnClickListener { onSignupWithSocialLogin?.invoke(EnumSocialSignInType.Apple) }
+        // The social buttons abandon a pending code request and report which provider was tapped;
+        // the host performs the sign-in.
+        appleView.setOnClickListener { socialLoginClicked(EnumSocialSignInType.Apple) }
         appleView.addDefaultBorder(null, cornerRadius, context.borderThemeColor(), true)
-        facebookView.setOnClickListener { onSignupWithSocialLogin?.invoke(EnumSocialSignInType.Facebook) }
+        facebookView.setOnClickListener { socialLoginClicked(EnumSocialSignInType.Facebook) }
         facebookView.addDefaultBorder(null, cornerRadius, context.borderThemeColor(), true)
-        googleView.setOnClickListener { onSignupWithSocialLogin?.invoke(EnumSocialSignInType.Google) }
+        googleView.setOnClickListener { socialLoginClicked(EnumSocialSignInType.Google) }
         googleView.addDefaultBorder(null, cornerRadius, context.borderThemeColor(), true)
         // These lambdas read the forwarding fields when the event fires, so callbacks set after
         // construction are still used.
@@ -152,6 +172,9 @@
     var isEmailType: Boolean = false
         set(value) {
             field = value
+            // Only a real change of type abandons a pending request; assigning the same value again
+            // leaves it alone.
+            if (pendingAttempt?.isEmailType == !value) abandonPendingAttempt()
             useOtherOptionButton.setGoneState(false)
             if (value) {
                 callForCodeButton.setGoneState(true)
@@ -184,6 +207,47 @@
         this.isEmailType = isEmailType
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reply that arrives after the form has left the window must not reach the host.
+        abandonPendingAttempt()
+    }
+
+    /**
+     * Disables and dims both send buttons while a request is outstanding.
+     */
+    private fun updateSendButtons() {
+        val canSend = pendingAttempt == null
+        listOf(getCodeButton, callForCodeButton).forEach { button ->
+            button.isEnabled = canSend
+            button.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Stops waiting for the outstanding request, if any. The server may still send the code; only
+     * its reply is ignored from here on.
+     */
+    private fun abandonPendingAttempt() {
+        pendingAttempt = null
+    }
+
+    /**
+     * Marks the attempt as answered. Returns false when it is no longer the pending one, in which
+     * case its reply must be ignored.
+     */
+    private fun settleAttempt(attempt: SendCodeAttempt): Boolean {
+        // Compared by identity, because a newer attempt may carry the same text.
+        if (pendingAttempt !== attempt) return false
+        pendingAttempt = null
+        return true
+    }
+
+    private fun socialLoginClicked(signInType: EnumSocialSignInType) {
+        abandonPendingAttempt()
+        onSignupWithSocialLogin?.invoke(signInType)
+    }
+
     private fun callForCodeButtonClicked() {
         // The flag reaches the service as isCallForCode and is also stored in the resulting model.
         sendSignupCode(true)
@@ -194,10 +258,10 @@
     }
 
     private fun sendSignupCode(isCallForCode: Boolean) {
+        // Checked here as well as through the disabled buttons, so a tap that still gets through
+        // cannot start a second request.
+        if (pendingAttempt != null) return
         val emailOrPhone = emailOrPhoneCustomEditTextView.text
-        // A fresh uuid is made for each attempt, and the same value goes both to the service and
-        // into SignUpSendCodeModel.
-        val uuid = getUUIDString()
         emailOrPhoneCustomEditTextView.run {
             hideKeyboard()
             // Clears any error from a previous attempt before validating, so a passing input does
@@ -224,31 +288,41 @@
         // shows the undefined-error toast and skips the request.
         val encryptedEmailOrPhone = emailOrPhone.encryptDecrypt(true) ?: ""
         if (encryptedEmailOrPhone.isEmpty()) return context.showToast(MSError.errorWithEnum(EnumMSError.Undefined).message)
+        // A fresh uuid is made for each attempt, and the same value goes both to the service and
+        // into SignUpSendCodeModel.
+        val attempt = SendCodeAttempt(
+            emailOrPhone = emailOrPhone,
+            encryptedEmailOrPhone = encryptedEmailOrPhone,
+            isEmailType = isEmailType,
+            uuid = getUUIDString(),
+            isCallForCode = isCallForCode
+        )
+        // Recorded before the call, so that even an immediate reply finds its attempt.
+        pendingAttempt = attempt
         SignUpService().sendSignupVerificationCode(
             context = context,
-            uuid = uuid,
-            text = encryptedEmailOrPhone,
-            isEmail = isEmailType,
-            isCallForCode = isCallForCode,
+            uuid = attempt.uuid,
+            text = attempt.encryptedEmailOrPhone,
+            isEmail = attempt.isEmailType,
+            isCallForCode = attempt.isCallForCode,
             onSuccess = { response ->
-                response.messageIfError?.let {
-                    // id 1: the email or phone is already registered
-                    if (response.id == 1L) {
+                if (settleAttempt(attempt)) {
+                    val message = response.messageIfError
+                    when {
+                        // A null messageIfError counts as success.
+                        message == null -> onCodeSentClick?.invoke(attempt.toModel())
                         // Response id 1 with a message means the address or number already exists.
                         // The host gets the message plus the plain input; any other id just toasts
                         // the message.
-                        onEmailOrPhoneExist?.invoke(it, emailOrPhone)
-                    } else {
-                        context.showToast(it)
+                        response.id == 1L -> onEmailOrPhoneExist?.invoke(message, attempt.emailOrPhone)
+                        else -> context.showToast(message)
                     }
-                } ?: run {
-                    // A null messageIfError counts as success. The model carries the plain text,
-                    // the encrypted text, the mode, the uuid and the call flag.
-                    onCodeSentClick?.invoke(SignUpSendCodeModel(emailOrPhone, encryptedEmailOrPhone, isEmailType, uuid, isCallForCode))
                 }
             },
             onFailure = {
-                context.showToast(it)
+                if (settleAttempt(attempt)) {
+                    context.showToast(it)
+                }
             }
         )
     }
@@ -260,8 +334,29 @@
             updateTextWithNoTextChangeCallback("")
             hideKeyboard()
         }
-        // Flipping the flag runs the setter, which swaps every mode-dependent view to the other
-        // input type.
+        // Flipping the flag runs the setter, which abandons a pending request and swaps every
+        // mode-dependent view to the other input type.
         isEmailType = !isEmailType
     }
+
+    /**
+     * Everything that belongs to one code request, fixed at the moment it is sent. The service call
+     * and the model for the host are both built from it, so later changes to the form cannot mix
+     * into the result.
+     */
+    private class SendCodeAttempt(
+        val emailOrPhone: String,
+        val encryptedEmailOrPhone: String,
+        val isEmailType: Boolean,
+        val uuid: String,
+        val isCallForCode: Boolean
+    ) {
+        fun toModel(): SignUpSendCodeModel =
+            SignUpSendCodeModel(emailOrPhone, encryptedEmailOrPhone, isEmailType, uuid, isCallForCode)
+    }
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1F
+        const val SEND_DISABLED_ALPHA = 0.5F
+    }
 }
